The image-warming service repeats itself in ways that make it harder to follow and easier to break. The 4006 handler stops the service from two different branches and keeps an unused timestamp. The file-cache key is built by hand in two methods that must agree with each other. Several calls read the same value twice: the bitmap map lookup and the listener's bitmap. The goal is tidier code with exactly the same behaviour. The service must still stop once per response, and cache keys and cache contents must stay as they are.

Today the 4006 branch of the handler does three jobs in one block. It casts msg.obj, it checks whether the bean carries data, and it walks every group's goodList to hand each goodSmallImage to setBitmapToImageView. Stopping the service is split across two paths. When the bean or its data is null, stopSelf is called inside the nested if, and the following break leaves the switch. Otherwise control falls through to a second stopSelf after the loops. There is also a local long time set from System.currentTimeMillis() that nothing reads. The net effect is that every 4006 message stops the service exactly once. That is the behaviour to keep, but a reader has to trace the inner break to confirm it.

I want the branch to read the way it behaves: if there is an object, warm its images, then stop. To get there I move the null checks and the nested loops into a private helper that takes the bean. The helper returns early when the bean, its data or its goods list is missing. The branch keeps the msg.obj null check and the cast exactly where they are, so a non-null object of another type still fails the cast just as it does now. The branch then ends with a single stopSelf and break. The unused timestamp goes away.

Inside the helper I keep the index-based loops and the repeated goodsList.get(i) calls. Hoisting the group into a local would need the element type of goodsList, which I would rather not name from here. The lists are probably array-backed, so the repeated get is cheap anyway. The traversal order, group by group and good by good, stays the same, and the old "in list order" remark moves into the helper's comment.

The second duplication is the cache key. Both getDataFromCache and the listener in getDataByUrl build type + "@" + saveType inline. The pair only works because those two expressions agree. I give the format a single home in a small private method. Its comment says the string has to stay stable, because files written under the current key, such as "4006@integralcache", must still be found. The key string is identical under both versions, so nothing on disk changes meaning. While touching getDataFromCache, I also drop the hasCache flag in favour of an early return false when the object is null, followed by sending the message and returning true. The public signature and the boolean it reports stay the same.

An alternative the code seems to invite is to share the class lookup as well, since both methods call YLBAllURLNameUtils.getClassByFlag. I am not doing that. getDataByUrl falls back to YLBBaseBean when the lookup returns null, and getDataFromCache passes the null straight to getCache. Merging them would change what the cache read receives for unmapped types, which is a behaviour change rather than a cleanup.

In getDataByUrl, only the doCache call changes: it now takes the key from the helper. The surrounding try with its empty catch stays, so caching failures are still swallowed. The null-response case still skips the message but still reaches the caching step when cacheFlag is true. The service itself passes cacheFlag false from getIntegralShop, so that path only runs if something else calls the public method with caching on. That is another reason the key must not drift.

getBitmapByUrl calls BaseApplication.allBitmaps.get(url) twice, once to test and once to dereference. I read the WeakReference<Bitmap> into a local and test that. The map is assigned a HashMap<String, WeakReference<Bitmap>> a few lines earlier, and the existing code assigns the result of get(url).get() to a Bitmap, so the field is probably declared with those type arguments and the local types cleanly. The rule in the comment still holds word for word. An entry with a cleared reference yields null without reading the file cache, and only a missing entry falls back to YLBFileCacheUtils.

In getCommImageListener, response.getBitmap() is evaluated three times. I take it once into a local and use that local for the null test, the weak reference put into allBitmaps and the addToFileCache call. The container's bitmap does not change between those calls, so the stored values are the same. The comment about Volley's first immediate callback with a null bitmap remains accurate, because the null test is unchanged in meaning.

Two worked cases. Suppose a 4006 message carries a bean whose data is null. Under the present lines the cast succeeds, the inner condition is true, stopSelf runs and break leaves the switch: one stop and no image requests. Under the new lines the helper sees data null and returns at once, then the branch calls stopSelf once and breaks: the same outcome. Now suppose a bean with two groups of three goods each. Both versions call setBitmapToImageView six times, in the order (0,0) through (1,2), and then stop once.

A cache example: getDataFromCache(handler, 4006, "integralcache") looks up "4006@integralcache" today and still does. If getCache returns null, the method returns false and sends nothing, as before. Otherwise it posts one message of type 4006 carrying the object and returns true.

The edge cases I watch are a msg.obj of null, which goes straight to the single stopSelf, and a non-null bean with a null goodsList, where the helper returns and the service stops. A group whose goodList is null would still throw inside the loop exactly as it does today. I am not adding a guard there, since that would change behaviour rather than simplify. No callers need to change. Other code only starts the service by class and looks up its service info, and neither depends on these internals. None of the public methods change name or parameters.

A test should pin down that one 4006 message, with or without data, leads to exactly one stopSelf. It should check that the images requested for a known bean come in group-then-good order. It should also confirm that the cache key for type 4006 and "integralcache" is still "4006@integralcache", so existing cached files remain readable.

@@ -71,20 +71,7 @@
 			// data.
 			case 4006:
 				if(msg.obj != null){
-					IntegralHomeBean integral = (IntegralHomeBean)msg.obj;	
-					long time = System.currentTimeMillis();
-					if(integral == null || integral.data == null){
-						ImageService.this.stopSelf();
-						break;
-					}
-					if(integral.data.goodsList != null){
-						for(int i = 0 ; i < integral.data.goodsList.size() ; i++){
-							// Visits every good in every group, in list order.
-							for(int j = 0 ; j < integral.data.goodsList.get(i).goodList.size() ; j++){
-								setBitmapToImageView(integral.data.goodsList.get(i).goodList.get(j).goodSmallImage);
-							}
-						}
-					}
+					cacheGoodsImages((IntegralHomeBean)msg.obj);
 				}
 				ImageService.this.stopSelf();
 				break;
@@ -133,6 +120,21 @@
 	}
 	
 	/**
+	 * Passes the small image of every good in every group, in list order, to
+	 * setBitmapToImageView. Does nothing when the bean, its data or its goods list is missing.
+	 */
+	private void cacheGoodsImages(IntegralHomeBean integral){
+		if(integral == null || integral.data == null || integral.data.goodsList == null){
+			return;
+		}
+		for(int i = 0 ; i < integral.data.goodsList.size() ; i++){
+			for(int j = 0 ; j < integral.data.goodsList.get(i).goodList.size() ; j++){
+				setBitmapToImageView(integral.data.goodsList.get(i).goodList.get(j).goodSmallImage);
+			}
+		}
+	}
+	
+	/**
 	 * 先从缓存读取数据（如需要），再根据url来获取数据
 	 * 
 	 * @param loadUrl
@@ -152,17 +154,24 @@
 		getDataByUrl(loadUrl, handler, type, cacheFlag, saveType);
 	}
 	
+	/**
+	 * Key under which the object for a message type is kept in the file cache; it joins type and
+	 * saveType, for example "4006@integralcache". The format must stay stable so that files
+	 * already cached are still found.
+	 */
+	private String getCacheKey(int type, String saveType) {
+		return type + "@" + saveType;
+	}
+	
 	public boolean getDataFromCache(Handler handler, int type, String saveType) {
 		Class<?> cls = YLBAllURLNameUtils.getClassByFlag(type);
-		// The cache key joins type and saveType, for example "4006@integralcache".
-		Object object = YLBObjectCacheToFile.getCache(type + "@" + saveType,
+		Object object = YLBObjectCacheToFile.getCache(getCacheKey(type, saveType),
 				cls, getApplicationContext());
-		boolean hasCache = false;
-		if (object != null) {
-			handler.sendMessage(handler.obtainMessage(type, object));
-			hasCache = true;
-		}
-		return hasCache;
+		if (object == null) {
+			return false;
+		}
+		handler.sendMessage(handler.obtainMessage(type, object));
+		return true;
 	}
 	
 	public void getDataByUrl(final ArrayList<String> loadUrl, final Handler handler,
@@ -185,10 +194,9 @@
 						}
 						if (cacheFlag) {
 							try {
-								YLBObjectCacheToFile
-										.doCache(type + "@" + saveType,
-												response,
-												getApplicationContext());
+								YLBObjectCacheToFile.doCache(
+										getCacheKey(type, saveType), response,
+										getApplicationContext());
 							} catch (Exception e) {
 							}
 						}
@@ -215,8 +223,9 @@
 		}
 		// When the map has an entry, only its weak reference is used; if that reference has been
 		// cleared, the result is null and the file cache is not read.
-		if (BaseApplication.allBitmaps.get(url) != null) {
-			bm = BaseApplication.allBitmaps.get(url).get();
+		WeakReference<Bitmap> ref = BaseApplication.allBitmaps.get(url);
+		if (ref != null) {
+			bm = ref.get();
 		} else {
 			bm = YLBFileCacheUtils.getInstance().getBMFromFileCache(url);
 		}
@@ -257,11 +266,11 @@
 					boolean isImmediate) {
 				// Volley's ImageLoader first calls onResponse immediately with a null bitmap when
 				// the image is not cached, so only the later call that carries a bitmap is stored.
-				if (response.getBitmap() != null) {
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap != null) {
 					BaseApplication.allBitmaps.put(url,
-							new WeakReference<Bitmap>(response.getBitmap()));
-					YLBFileCacheUtils.getInstance().addToFileCache(url,
-							response.getBitmap());
+							new WeakReference<Bitmap>(bitmap));
+					YLBFileCacheUtils.getInstance().addToFileCache(url, bitmap);
 				}
 			}
 		};
